The bin detail keeps the nh and alarm counts as raw strings, so any screen that wants to compare, sum or badge them has to parse them itself. It also has to cope on its own with missing, blank or malformed values. Callers should be able to read both counts as whole numbers, falling back to a value they choose when a count cannot be read. The existing string accessors should stay unchanged.

Today every scalar in this DTO is a String. That includes nh_count and alarm_count, and the class comment tells readers that counts need parsing before any arithmetic. The detail screen only copies getNh_count() and getAlarm_count() into menu values as text. The first time anyone wants a number, for a badge or a "has alarms" check, they must write their own Integer.parseInt. A bare parseInt throws NumberFormatException on null, on "", on " 3 " and on "1.5". The server probably sends these as strings, and may leave them empty, so each caller would have to repeat the same defensive parsing.

I want the counts readable as int directly on the DTO, next to the fields they come from. I will not change the field types to int. The JSON is probably mapped straight onto these fields by name. A type change could break deserialisation when the server sends an empty string, and it would change what getNh_count() returns, which the detail screen relies on. So the string getters and setters stay exactly as they are. I add getNhCountValue(int fallback) and getAlarmCountValue(int fallback). Both delegate to one private static parseCount helper, so the two counts cannot drift apart in how they are read. I ask the caller for the fallback rather than hard-coding 0. For some uses 0 is right, but a caller that must tell "no data" apart from "zero alarms" can pass -1. The new methods are not bean-style getters for an existing field. Gson-style field mapping should probably ignore them, but that still has to be checked if another serialiser is ever used.

The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Decimals such as "1.5" are not counts, so they also give the fallback rather than being silently truncated. Values beyond int range fail parseInt and fall back the same way. Temperatures stay strings: they are decimals with no obvious fallback semantics, and this change is only about counts. The class comment has to be amended, because it currently says counts need parsing before arithmetic. After the change that is true only of the temperatures.

Take alarm_count of "12". At present getAlarm_count() gives "12", and parsing is left to the caller. With the new lines, getAlarmCountValue(0) gives 12. With nh_count of " 3 ", a naive Integer.parseInt throws, while getNhCountValue(0) gives 3. With nh_count never set, getNh_count() returns null as before, and getNhCountValue(-1) returns -1.

A test should pin down these cases for both counts: "12" gives 12; " 3 " gives 3; "" and null give the fallback; "1.5", "abc" and "99999999999" give the fallback; "-2" gives -2, since parseInt accepts a sign. It should also confirm that getNh_count() and getAlarm_count() still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bin's detail: bin_id and bin_sn, the nh and alarm counts, three temperature strings,
- * and a list of machines, each with an sn and a name. Every scalar value is a string, so counts
- * and temperatures need parsing before any arithmetic.
+ * and a list of machines, each with an sn and a name. Every scalar value is a string as received;
+ * the nh and alarm counts can also be read as whole numbers with a caller-chosen fallback, while
+ * temperatures still need parsing before any arithmetic.
  */
 package cn.melbelia.znpd.dto;
 
@@ -56,6 +57,35 @@
 
     public void setAlarm_count(String alarm_count) {
         this.alarm_count = alarm_count;
+    }
+
+    /**
+     * Returns nh_count as a whole number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getNhCountValue(int fallback) {
+        return parseCount(nh_count, fallback);
+    }
+
+    /**
+     * Returns alarm_count as a whole number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getAlarmCountValue(int fallback) {
+        return parseCount(alarm_count, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTp_temp() {
